The cursor-reading kinds of `apply` in `Dispatcher`, 9 to 12, always take their long from the first column of the current row. A query that returns its number in a later column can't use them, so the caller must reorder the query or write another reader.

Let whoever builds the instance choose the column for these kinds, with the first column remaining the default for existing callers. Reject a negative column, and reject a column choice for any other kind. If the cursor has too few columns for the choice, fail with a message that says so.

The four cursor kinds in `apply` all end in the same expression, a `getLong(0)` on the cast cursor. Kinds 9 and 12 share one branch, and 10 and 11 share another that differs only in a local `delay` it never uses. The zero is written into both branches, and the constructor takes nothing but the kind, so a caller has no way to say that the number sits anywhere else in the row.

That is a real limit, because these kinds are otherwise a general tool: put a cursor on a row and get a `Long` back. Take a row holding 7 in column 0 and 1700 in column 1. Today an instance of kind 9 returns 7, and so does one of kind 10, 11 or 12. No argument gets 1700 out of that row. The query has to be rearranged to suit the reader, which is the wrong way round when the same query also feeds other code.

The tempting way to do this inside the present design is another kind number, one per column. I don't want that. The comment on `kind` already warns that the same number means different things in different methods, and `apply` sends every kind it doesn't list to the `ClickHandler` cast. A number that looks free may therefore be in use with that default. A column is also a value and not a behaviour, so it belongs in its own field beside the kind.

I also considered choosing the column by name. That would survive a reordered select list, but computed expressions tend to have awkward names unless the query aliases them, and the name would have to be looked up on every read. The present code already thinks in positions, so an index is the smaller step and turns the fixed 0 into a default in the plainest way.

So `Dispatcher` gets a second constructor taking the kind and the column, and a private final `column` field. The one-argument constructor stays and sets the column to 0. With the row above, `new Dispatcher(9)` still gives 7, while `new Dispatcher(9, 1)` gives 1700. Both branches of `apply` go through one private helper, so the four kinds can't drift apart in how they honour the choice. I leave the unused `delay` local where it is, since it has nothing to do with this.

A column means nothing to a kind that encodes a report or calls a handler, and quietly ignoring it would hide a mix-up of numbers. The new constructor therefore accepts only 9 to 12 and throws `IllegalArgumentException` for anything else, even when the column is 0. A negative column is refused there too. Both mistakes then surface where the instance is built, not later when some query happens to run. The one-argument constructor must not share the kind check, because it has to keep accepting every kind it accepts today.

Whether the column exists can only be known once there is a cursor. With a fixed 0 this hardly mattered, but a chosen index can easily run past the end of the result. What `getLong` does then depends on the cursor implementation, and its message probably won't mention the kind that asked. The helper compares the index with `getColumnCount` first: kind 9 with column 2 on the two-column row fails with "Kind 9 reads column 2 but the cursor has 2 columns". I do that comparison only when the column is above 0, so the default path still makes the single `getLong(0)` call and fails exactly as it does now.

Two things stay as they are on purpose. The cursor must already sit on a row, and the helper doesn't move it. A SQL NULL is still left to `getLong`, whose answer for null values depends on the cursor. Treating NULL differently for chosen columns would make column 1 behave unlike column 0, and that would be a separate decision.

Some comments need to follow. The class header says no other state is kept besides the kind, which stops being true, so it should mention the column while still making the point that only the kind links the methods. The comment above the cursor branch says the first column is read, and that has to become the first unless another was chosen. The remark that 10 and 11 give the same value as 9 and 12 holds only for the same column, so I word it that way.

Tests can use a small `MatrixCursor` with the two-column row, moved to its first row. For each of the kinds 9 to 12 they should pin 7 from the old constructor and 1700 with column 1. Column 2 should throw with the message above, and column -1 should be refused at construction. Kinds 8 and 13 with a column should be refused as well, since they sit just outside the accepted range, while the one-argument constructor must still accept both.

@@ -1,9 +1,10 @@
 /*
  * Adapts one object to many callback interfaces (JSON reading, encoding, cursor reads, task
  * continuations, upload progress, component factories), and each method picks its behaviour by
- * switching on the kind fixed at construction. No other state is kept, so the kind is the only
- * link between the methods. Each branch casts its input to the type it expects, so a caller must
- * build the instance with the kind that matches both the method it calls and the object it passes.
+ * switching on the kind fixed at construction. The only other state is the column that the cursor
+ * reads of apply take their value from, so the kind is the only link between the methods. Each
+ * branch casts its input to the type it expects, so a caller must build the instance with the kind
+ * that matches both the method it calls and the object it passes.
  */
 package app.dispatch;
 
@@ -94,8 +95,30 @@
      */
     public final int kind;
 
+    /**
+     * Index of the column that the cursor reading kinds of apply (9 to 12) take their value from.
+     * It is 0, the first column, unless the two-argument constructor sets it.
+     */
+    private final int column;
+
     public Dispatcher(int i) {
         this.kind = i;
+        this.column = 0;
+    }
+
+    /**
+     * Builds an instance for one of the cursor reading kinds that reads the given column, counted
+     * from 0. Other kinds have no use for a column and are rejected.
+     */
+    public Dispatcher(int i, int column) {
+        if (!readsCursor(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not read a cursor column");
+        }
+        if (column < 0) {
+            throw new IllegalArgumentException("Negative column: " + column);
+        }
+        this.kind = i;
+        this.column = column;
     }
 
     @Override
@@ -116,16 +139,16 @@
         }
         case 6:
             return ((ValueSource) obj).value();
-        // The first column of the cursor's current row is read as a long, so the cursor must
-        // already sit on a row.
+        // One column of the cursor's current row is read as a long, the first unless another was
+        // chosen at construction, so the cursor must already sit on a row.
         case 9:
         case 12:
-            return Long.valueOf(((Cursor) obj).getLong(0));
+            return readLong((Cursor) obj);
         case 10:
-        // Kinds 10 and 11 give the same value as 9 and 12.
+        // Kinds 10 and 11 give the same value as 9 and 12 for the same column.
         case 11: {
             int delay = DelayedRunnable.DEFAULT_DELAY;
-            return Long.valueOf(((Cursor) obj).getLong(0));
+            return readLong((Cursor) obj);
         }
         case 16: {
             // Unlike kind 3, this encoder writes bytes straight into the stream, and its buffer is
@@ -145,6 +168,25 @@
             // with a ClassCastException.
             return ((ClickHandler) obj).handle();
         }
+    }
+
+    /** Tells whether apply reads a cursor for this kind. */
+    private static boolean readsCursor(int i) {
+        return i >= 9 && i <= 12;
+    }
+
+    /** Reads the chosen column of the cursor's current row, without moving the cursor. */
+    private Long readLong(Cursor cursor) {
+        // Only a column chosen by the caller can lie past the end of the result, so the default
+        // goes straight to the read.
+        if (this.column > 0) {
+            int count = cursor.getColumnCount();
+            if (this.column >= count) {
+                throw new IllegalArgumentException("Kind " + this.kind + " reads column " + this.column
+                        + " but the cursor has " + count + " columns");
+            }
+        }
+        return Long.valueOf(cursor.getLong(this.column));
     }
 
     @Override
